On the room selector, the selection can only be changed one room at a time. In a large home, applying a mode everywhere means tapping every room, and starting over means tapping them all again. Please let the screen select every eligible room at once, and empty the selection at once, by calling `selectAllRooms()` and `clearSelectedRooms()` on the presenter. Rooms already running the selected mode must not be picked. If no room is eligible, selecting all should leave the selection alone. Saving must be enabled exactly when something is selected, and single taps must keep working as they do now.

The only code that changes the selection today is the tap handling, which ends by writing `selectedRooms` and `saveEnabled` into the state for one tapped `RoomListItem`. There is no operation that works on the list as a whole. With eight eligible rooms, the user needs eight taps to pick them all and eight more to undo that. On a screen whose purpose is to apply one mode to several rooms, that is the most common case made the slowest.

The presenter also lacks the knowledge it would need for a bulk operation. While it maps rooms to list items, it compares `selectedMode` with the room's current mode and passes the result straight into `EmptySerializers.toRoomListItem`. The finished items go into `list`, `list` goes into the `StateUpdater`, and the comparison result is not kept anywhere in the presenter. Once the mapping is over, the class cannot say which items are worth selecting.

The comparison is the right definition of eligibility. A room whose current mode equals the selected one has nothing to gain from being included, so selecting everything has to skip it. The cleanest moment to record this is inside the mapping loop, where the item and its flag are both at hand. I name the comparison `modeDiffers`, pass it to the mapping call as before, and use the same value to decide whether the item also goes into a second list. The mapping therefore receives exactly the argument it receives now, and `list` keeps its contents and order.

I considered reading the flag back from the items when the user asks for all rooms. That would tie the presenter to a property of `RoomListItem` whose name and meaning I would first have to check. Adding a field to `ScreenState` is another option, but that changes a type outside this class for data that no view has to render. A private property on the presenter is enough. I build the eligible items in a local list and assign the property only after the loop, just before `applyStateUpdate`, so it never holds a half-filled list.

Take three mapped rooms A, B and C, where A already runs the selected mode and B and C run another one. Under the present lines the flags are false, true and true, all three items land in `list`, and the flags are gone afterwards. Selecting B and C takes two separate taps. Under the new lines `list` still holds A, B and C, while `eligibleItems` holds B and C. One call to `selectAllRooms()` sets `selectedRooms` to {B, C} and `saveEnabled` to true. A following `clearSelectedRooms()` sets `selectedRooms` to the empty set and `saveEnabled` to false.

Selecting all replaces the selection instead of adding to it. The rooms can be mapped again when an installation is attached again, and by then a room picked earlier may have switched to the selected mode. Adding the eligible items to the old selection would carry that outdated pick along. If an item's contents had changed in between, it could probably even leave two items for the same room in the set. Replacing the set gives exactly the currently eligible rooms. The items are compared as set members, which the existing selection already relies on.

The empty case needs its own decision. `eligibleItems` is empty before any room list has been mapped, and also when every mapped room already runs the selected mode. Replacing the selection with an empty set there would turn a request to select into a silent clear, so `selectAllRooms()` returns early and the state is untouched. Emptying the selection is the job of `clearSelectedRooms()`, which does it regardless of what is eligible.

The rule that saving is enabled only for a non-empty selection sits in a single `copy` call at the end of the tap handling. With three operations changing the selection, that rule should not be written three times. I move the state update into a private `applySelection` and let the tap handling and both new functions go through it. For a tap this writes the same two fields with the same values as before, so the result of a tap does not change.

Both new functions are public members of the presenter and not overrides, so `ControlModeRoomSelectorListener` needs no new members. `ControlModeRoomSelectorFragment` constructs the presenter with six arguments, and that constructor stays as it is, so the call keeps compiling. The fragment still has to offer controls that call the two functions, which is separate work. Whether those controls should be disabled while a save is running still has to be checked there.

A test should attach an installation with the A, B and C mix above and assert that selecting all yields {B, C} with saving enabled. It should also cover a list where every room already runs the selected mode, with an earlier selection that must survive the call. Selecting all twice should give the same set as doing it once. Clearing should disable saving, and tapping a selected room after selecting all should remove only that room.

@@ -5,7 +5,8 @@
  * the items to a StateUpdater. Listener callbacks then toggle the selection, raise or clear the
  * unavailable and already-selected messages, go back, or start saving. Every state change is a
  * copy of ScreenState made through updateViewState, and several callbacks also log a named
- * analytics action.
+ * analytics action. selectAllRooms and clearSelectedRooms change the whole selection at once; the
+ * first one works on the eligible items kept from the last room list that was mapped.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
     val modeMapper: RoomControlModeResources
     val itemMapper: RoomTypeLabels
     val navigator: NavigationManager
+    /**
+     * The items from the last mapped room list whose current mode differs from the selected one.
+     * These are the rooms that selectAllRooms picks. The list is empty until rooms were mapped.
+     */
+    private var eligibleItems: List<RoomListItem> = emptyList()
+
     /**
      * Logs an unavailable-room click and raises the unavailable-room message. navigateBack clears
      * that same flag.
@@ -88,6 +95,7 @@
         val iterable = pair.c()
         // The capacity comes from the iterable's size, or 10 when that size is not known.
         val list = ArrayList<RoomListItem>(CollectionUtils.collectionSizeOrDefault(iterable, 10))
+        val eligible = ArrayList<RoomListItem>()
 
         for (model in iterable) {
             val labels = itemMapper
@@ -96,8 +104,15 @@
             val settings = model.getOperatingModeSettings()
             // The flag is true when the room's current mode differs from the selected one. That
             // includes rooms with no settings, since the comparison is then against null.
-            list.add(EmptySerializers.toRoomListItem(model, labels, resources, selectedMode != settings?.getCurrentMode()))
-        }
+            val modeDiffers = selectedMode != settings?.getCurrentMode()
+            val roomItem: RoomListItem = EmptySerializers.toRoomListItem(model, labels, resources, modeDiffers)
+            list.add(roomItem)
+            // Rooms that already run the selected mode are listed, but selectAllRooms skips them.
+            if (modeDiffers) {
+                eligible.add(roomItem)
+            }
+        }
+        eligibleItems = eligible
         applyStateUpdate(StateUpdater(this, pair, list, 2))
     }
 
@@ -130,7 +145,37 @@
         } else {
             SetOps.plus(selectedRooms, roomListItem)
         }
-        updateViewState(label@{ state: ScreenState -> state.copy(selectedRooms = selection, saveEnabled = selection.isNotEmpty()) })
+        applySelection(selection)
+    }
+
+    /**
+     * Replaces the selection with every eligible room. Rooms that already run the selected mode
+     * are left out, and so are earlier picks that are no longer eligible. For example, with B and
+     * C eligible and {B} selected, the selection becomes {B, C}. When no room is eligible, the
+     * selection is left as it was.
+     */
+    fun selectAllRooms() {
+        val items = eligibleItems
+        if (items.isEmpty()) {
+            return
+        }
+        applySelection(items.toSet())
+    }
+
+    /**
+     * Empties the selection, which also disables save.
+     */
+    fun clearSelectedRooms() {
+        applySelection(emptySet())
+    }
+
+    /**
+     * Stores the given selection and enables save only while it holds at least one room.
+     */
+    private fun applySelection(selection: Set<RoomListItem>) {
+        updateViewState(label@{ state: ScreenState ->
+            state.copy(selectedRooms = selection, saveEnabled = selection.isNotEmpty())
+        })
     }
 
     override fun navigateBack() {
